The customer management screen handles bad launch data poorly. When the page type is missing or unknown, it closes without a word, so the user sees a screen vanish. When one salesman's customer list is opened without a usable salesman id, the screen silently asks for salesman 0. When the salesman's name is missing, the title reads "null——客户列表".

In the first two cases the screen should close with a short message that says what was wrong. A missing or empty name should give the plain title "客户列表". Valid launches, including an explicit id of 0, must behave as they do now.

The screen decides what to show from the intent's type extra, read with getIntExtra and a default of -1. Any value that no branch recognises ends in the last else, which calls finish() and nothing more. The user taps something, a screen starts and goes away again, and nobody learns whether the type was missing, malformed or simply a number this screen does not know.

That closing branch has a second oddity, which its own comment admits. finish() only marks the activity for closing and then returns, so execution carries on to pager.setAdapter with an empty fragment list. I see no sign that this breaks anything, but building a pager for a screen already judged unusable is pointless. Once the branch has to report a reason, it should also stop there.

The salesman branch is worse, because it does not fail at all. It reads salesmanId with a default of 0 and puts the result into the fragment's arguments. If the extra is absent, the list fragment is asked for salesman 0 as though someone had chosen that id. What the fragment then shows still has to be checked, but it is probably an empty list or the wrong customers, and either would pass for a real answer.

The same thing happens when the id is present in another type. getIntExtra returns its default for an absent key and also for a value that is not an int, so an id sent as the string "12" becomes 0 too. A plain hasExtra check would let that through, since the key is there. The check therefore has to look at the stored value itself and accept only an Integer.

The title has a smaller flaw in the same branch. It concatenates getStringExtra("salesman") with the suffix, and Java turns a null reference into the text null. A launch without a name shows "null——客户列表", and an empty name shows a title that begins with the dash. Neither is worth closing the screen for, because the name is only decoration while the id decides which customers are requested. Falling back to "客户列表" keeps the screen usable and the heading readable.

So I treat the two extras differently. A bad id is fatal, since there is no sensible list to request. A bad name is tolerated. Refusing to open over a missing name would take away a working list, and opening with a missing id would keep today's misleading request, so the split follows what each value is used for.

One alternative is to validate everything at the top of initViews before the branches. That needs a second list of accepted types beside the if chain, and whoever adds a type later has to remember both. Keeping the unknown-type failure in the existing else means the chain itself remains the only definition of what is supported. The salesman check likewise sits in the one branch that needs it.

Another alternative is to choose a different default for salesmanId, such as -1, and test for that. It would still blur absent and malformed values, and it would reserve a number that a caller could pass. Looking in the extras bundle avoids a sentinel. It also lets an id explicitly passed as 0 go on to the fragment as it does now, which matters because I do not know whether 0 carries a meaning there.

Both failures need the same diagnosis, so one small method answers it for a given key: a phrase for an absent extra, another for one that is not an int, and null when the value is usable. For the type, a null answer inside the else means a real number arrived that no branch knows, and the message then includes that number. This also separates an explicit -1 from a missing type, which the present default cannot do.

The message is shown with a Toast, because the activity is about to close and a dialog attached to it would go away with it. I use the long duration, as the text appears just while the screen changes. The strings stay inline in Chinese, the way the titles here are already written. Since finish() does not stop the calling method, each failing path has to return straight after reporting, and the comment on the shared closing method should say so.

Take an intent with type 7. Today it reaches the else, finishes silently and still sets an adapter over an empty list. With the new behaviour the user reads "无法打开页面：不支持的页面类型 7", the screen finishes and no adapter is set. An intent with no extras at all gives type -1 and ends just as silently today; it will say "无法打开页面：缺少页面类型". Here getExtras() can return null, so the diagnosis has to allow for that before asking for a key.

Now take type 4 with a salesman name and no salesmanId. Today the title is set normally and the fragment receives 0. After the change the title is never set, the message is "无法打开页面：缺少业务员编号" and the screen closes. With salesmanId sent as the string "12", the present code again hands over 0, while the new code reports "业务员编号格式不正确" after the same prefix. With salesmanId 12 and no name, the list opens for 12 under the title "客户列表" instead of the one starting with null.

Ordinary use should not notice any of this. The static openers send fixed types 0, 1 and 2, and the work table, its menu listener and the customer details screen go through those openers, so they never enter the failing paths. Type 4 is started by some other route, which I should check for sending the id as an int. If it sends something else, it is already getting salesman 0 today, and a visible message is a better way to find that out. The comments that describe the -1 default, the closing branch and the default id also have to change, since they would otherwise describe the old behaviour.

Tests should start the activity with no type, with type 7 and with type 4 lacking an id, and check that it is finishing, that the Toast text names the right problem and that the pager has no adapter. Type 4 with a string id belongs in the same group. On the accepting side, an id of 12 and an explicit id of 0 should both reach the fragment's arguments unchanged. The title should be checked with a name, without one and with an empty one, as those three cases cover the fallback.

@@ -1,16 +1,20 @@
 /*
  * Hosts one customer fragment chosen by the intent's type extra: a blank create form (0), the
- * customer list with a search icon (1), an edit form (2), or one salesman's customer list (4); any
- * other value closes the screen. The tabs are hidden and the single fragment is placed in a
- * ViewPager. Back from the create form checks the form and may ask about saving a draft. The
- * static openers start the screen with types 0, 1 and 2.
+ * customer list with a search icon (1), an edit form (2), or one salesman's customer list (4). A
+ * missing or unknown type, or type 4 without an int salesmanId extra, closes the screen with a
+ * short message that says what was wrong. The tabs are hidden and the single fragment is placed in
+ * a ViewPager, which gets no adapter when the screen closes that way. Back from the create form
+ * checks the form and may ask about saving a draft. The static openers start the screen with types
+ * 0, 1 and 2.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +36,9 @@
 public class CustomerManagementActivity extends BaseActivity {
 
     /**
-     * Holds at most one fragment, since each branch of initViews adds exactly one and the closing
-     * branch adds none.
+     * Holds at most one fragment, since each branch of initViews that opens the screen adds exactly
+     * one. The paths that close the screen with a message add none and return before the adapter is
+     * set.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -64,7 +69,8 @@
 
         tabLayout.setVisibility(View.GONE);
 
-        // -1 marks a missing extra and falls through to the closing branch.
+        // -1 stands for an extra that is absent or not an int. It reaches the closing branch, which
+        // tells those cases apart from a real number that this screen does not know.
         int type = getIntent().getIntExtra("type", -1);
         if(type == 0) {
             setTitleText("新建客户");
@@ -89,18 +95,30 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         } else if(type == 4) {
-            // The title joins the salesman extra with the suffix, and the id reaches the list
-            // fragment as salesmanId, defaulting to 0.
-            setTitleText(getIntent().getStringExtra("salesman") + "——客户列表");
+            // Without a usable id the list would be requested for salesman 0, so the screen closes
+            // instead. An id that was really passed as 0 is still handed on.
+            String idProblem = findIntExtraProblem("salesmanId", "业务员编号");
+            if(idProblem != null) {
+                closeUnopenable(idProblem);
+                return;
+            }
+            // The id reaches the list fragment as salesmanId; the default below is never used,
+            // because the check above has already found an int.
+            setTitleText(buildSalesmanTitle());
             Fragment fragment = new CustomerListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("salesmanId", getIntent().getIntExtra("salesmanId", 0));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         } else {
-            // finish() returns normally, so the adapter below is still set, with an empty fragment
-            // list.
-            finish();
+            String typeProblem = findIntExtraProblem("type", "页面类型");
+            if(typeProblem == null) {
+                // The extra is a proper int, but no branch above handles it.
+                typeProblem = "不支持的页面类型 " + type;
+            }
+            closeUnopenable(typeProblem);
+            // There is no fragment to show, so the adapter below is not set.
+            return;
         }
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
     }
@@ -137,6 +155,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it. The caller must return right
+     * after this, since finish() does not stop the method that calls it.
+     */
+    private void closeUnopenable(String reason) {
+        Toast.makeText(this, "无法打开页面：" + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Says what is wrong with an extra that must hold an int, or returns null when it is usable.
+     * getIntExtra alone cannot tell, because it gives its default both for an absent extra and for
+     * one of another type.
+     *
+     * @param name  key of the extra in the intent
+     * @param label wording for the extra in the message shown to the user
+     */
+    private String findIntExtraProblem(String name, String label) {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(name)) {
+            return "缺少" + label;
+        }
+        if(!(extras.get(name) instanceof Integer)) {
+            return label + "格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Title for one salesman's customer list. The name is only shown, never used to pick the
+     * customers, so a missing or empty one gives the plain title instead of closing the screen.
+     */
+    private String buildSalesmanTitle() {
+        String salesman = getIntent().getStringExtra("salesman");
+        if(TextUtils.isEmpty(salesman)) {
+            return "客户列表";
+        }
+        return salesman + "——客户列表";
+    }
+
     public static void openNewCustomer(Activity activity) {
         Intent intent = new Intent(activity, CustomerManagementActivity.class);
         intent.putExtra("type", 0);
